Tapping an ingredient row starts a search for the raw stored string, markup included. A row showing "鸡蛋" in red can search for the whole font tag instead of the word. A string made only of markup shows a blank row, yet tapping it still starts a search for the tags.

A tap should search for exactly the text the row displays, with surrounding whitespace left over from rendering removed. A row that displays nothing should ignore taps, just as an empty string does today. What each row displays must not change.

The adapter binds each string by passing it through Html.fromHtml when it is non-empty and setting an empty string otherwise. The click listener, though, captures the original title string. It checks only TextUtils.isEmpty(title) and hands that same raw string to Navigator.navigateToSearch. What the user reads and what the search receives are two different things whenever the stored text carries markup. The class header comment even states this ("markup included"), so the behaviour is deliberate, but it is the wrong behaviour for a list whose only interaction is searching for what is shown.

The ingredient strings come from the detail header, which builds this adapter with the activity and passes its ingredient list to setItems. Those strings are probably formatted for display, since the adapter renders them as HTML at all. Take "<font color='#ff0000'>鸡蛋</font>". Today the row shows 鸡蛋 in red, but a tap searches for the full tag text, which will hardly match anything. With the fix the search keyword is "鸡蛋". Now take "<b></b>". It passes the non-empty check, renders to nothing, and so shows a blank row. Today a tap on it still starts a search for "<b></b>". With the fix the keyword is empty and the tap is ignored, the same as for a null or empty string today.

So I want one source of truth per row. I render the title once into a CharSequence and set that on the TextView. The search keyword comes from the plain string of that same rendered text. A small helper, toDisplayText, keeps the existing rule: empty or null gives "", anything else goes through Html.fromHtml. The displayed text is therefore exactly what it is now. A second helper, toSearchKeyword, turns the rendered text into the keyword. I compute the keyword once at bind time rather than inside onClick. That way the listener captures a finished value, and the recycling argument in the existing comment still holds: each bind replaces the listener with one that carries that position's current keyword. I update that comment to say keyword instead of title.

I considered a regex that strips tags from the raw string, but that would disagree with Html.fromHtml about entities, nested tags and what counts as markup. Reusing the rendered output guarantees the search matches the screen. Calling Html.fromHtml a second time inside onClick would also work. It would duplicate the rendering logic in two places, though, and do the work on every tap.

Rendering can leave characters around the visible words that are not part of them. Block elements such as p probably produce trailing line breaks, and &nbsp; becomes U+00A0, which String.trim does not treat as whitespace. toSearchKeyword therefore replaces U+00A0 with a normal space and then trims. A string like "&nbsp;土豆&nbsp;" searches for "土豆", and a string made only of &nbsp; yields an empty keyword and ignores the tap. Interior spacing is kept as rendered, so "青 椒" stays "青 椒".

The empty-tap rule moves from the raw title to the keyword. Every string that used to be ignored, null or "", still renders to "" and is still ignored. Strings that render to no visible text are now ignored as well. That is the only widening, and it is the point of the fix. Plain strings without markup render to themselves except that runs of spaces and line breaks collapse to a single space, so their search text is unchanged apart from that collapsing and trimming of leading and trailing whitespace. setItems, getCount, getItem and getItemId are untouched, and so is the construction path the detail header uses.

The header comment at the top of the class has to change, because it currently promises a search for the raw string with markup included. I reword it to say that a tap searches for the text the row shows, with markup stripped and surrounding whitespace trimmed, and that a row showing no text ignores taps. The comment above the empty check in onClick is rewritten to match the new condition.

A test should bind rows through getView and check the keyword passed to navigateToSearch. It should cover a coloured font tag, giving the inner word; an empty-bodied tag and an all-&nbsp; string, giving no navigation; a paragraph-wrapped word, giving the word without line breaks; and a plain string, giving the same string. It should also confirm that the TextView text for each case is identical to what Html.fromHtml produced before, and that a recycled view bound to a new position searches for the new position's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as tappable rows, rendering each string as HTML. Tapping a non-empty row
- * opens a search for the raw string, markup included. Rows are recycled through a holder kept in
+ * Shows a list of strings as tappable rows, rendering each string as HTML. Tapping a row opens a
+ * search for the text the row shows, with markup stripped and surrounding whitespace trimmed; a row
+ * that shows no text ignores taps. Rows are recycled through a holder kept in
  * the view tag. setItems replaces the contents only when it is given a non-empty list.
  */
 package com;
@@ -64,21 +65,21 @@
         }
         String title = this.items.get(position);
         // Null or empty text is set to an empty string so a recycled row does not keep an earlier
-        // title.
-        if (!TextUtils.isEmpty(title)) {
-            holder.title.setText(Html.fromHtml(title));
-        } else {
-            holder.title.setText("");
-        }
+        // title. The rendered text is also what a tap searches for, so the search matches what the
+        // row shows rather than the markup behind it.
+        CharSequence shown = toDisplayText(title);
+        holder.title.setText(shown);
+        String keyword = toSearchKeyword(shown);
 
-        // The listener is replaced on every bind and captures this position's title, so a recycled
-        // row searches for its current text.
+        // The listener is replaced on every bind and captures this position's keyword, so a
+        // recycled row searches for its current text.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on an empty row are ignored rather than starting a search with no text.
-                if (TextUtils.isEmpty(title)) return;
-                Navigator.navigateToSearch(context, title);
+                // Taps on a row that shows no text are ignored rather than starting a search with
+                // no words or with bare markup.
+                if (TextUtils.isEmpty(keyword)) return;
+                Navigator.navigateToSearch(context, keyword);
             }
         });
         return view;
@@ -96,6 +97,20 @@
         this.notifyDataSetChanged();
     }
 
+    private CharSequence toDisplayText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return Html.fromHtml(title);
+    }
+
+    private String toSearchKeyword(CharSequence shown) {
+        // Rendering can leave line breaks from block tags and non-breaking spaces from &nbsp;
+        // around the visible words; neither belongs in the search text.
+        String text = shown.toString().replace('\u00a0', ' ');
+        return text.trim();
+    }
+
     private class ShicaiHolder {
         TextView title;
     }
